On the nickname screen, text the user is still typing can be lost. Every time user data is emitted while the screen is active, the field is overwritten with the stored nickname and the cursor jumps to the end, even if the user is halfway through a new name or has just cleared the field. Unsaved text should stay as it is until the user saves it, including after the screen is recreated. A field the user has not changed should still follow new user data, and after a successful save it should show the stored nickname again.

The observer passes each value from UserData straight to fillNickname, and fillNickname calls setTextAndSelectEnd with info.nickname unconditionally. The comment above the observer says so openly: each emitted value overwrites the field and puts the cursor at the end. That is right for the first value and wrong for any value that arrives while somebody is typing, because nothing in that path asks whether the text in the field belongs to the user or came from the stored data.

Take a stored nickname of "Ann". The screen fills the field with "Ann" and the user extends it to "Annie". If user data is then emitted again, still holding "Ann", the field goes back to "Ann" and the typing is gone. If the user has cleared the field to start over, the old name reappears under their fingers. UserData is shared, so other parts of the app can probably trigger such a refresh as well, and the screen should not rely on that being rare.

What the screen lacks is a memory of what it last put into the field. With that in filledNickname, the rule is one comparison: if the current text equals the remembered text, the field is untouched and may take the new value; if it differs, the user has changed it and the value is left alone. In the example, "Annie" differs from "Ann", so it stays. An untouched "Ann" meeting an incoming "Bob" still becomes "Bob", as it does today.

I considered filling the field only once and ignoring every later value. That protects the typing, but an untouched field would then go stale, and the refresh after a save could no longer bring back the nickname as the server stored it. A flag set by a text watcher is another route, but programmatic fills would trip it too and need suppressing around each one. Comparing text has no such problem, and a user who types their way back to the original name counts as unchanged again, which is sensible.

The remembered value should be read back from the field after filling, not copied from info.nickname. An input filter on the field could shorten the text, and stringValue may normalise what it returns; I have not checked either. If I stored the raw nickname, either effect could make an untouched field look edited for good. Reading through stringValue on both sides compares like with like. For the same reason I take the starting value from the field just before observing, so whatever text it begins with counts as untouched.

Saving needs care, because a successful save turns the user's text into the accepted text. Suppose "Annie" is saved and the remembered value stays "Ann". The refresh that follows would find a field that looks edited and skip it, and so would every later value. So the success callback has to record the submitted text before it calls UserData.refresh. I capture that text before the request starts instead of reading the field in the callback: if the user manages to type more while the request runs, the extra text still counts as unsaved. A failed save never reaches the callback, so the text stays protected and can be submitted again.

Both btn and btnLomo carry their own copy of the save flow, with the same empty check, the same request and the same success toast. Recording the saved text in only one of them would leave the other button with the frozen field just described. Rather than add the bookkeeping twice, I move the flow into a single submitNickname that both buttons call. The empty-field toast, the request, the success toast and the refresh keep their present texts and order, so pressing either button looks the same as before.

Recreation is the less obvious case. The platform normally restores the text of an editable field that has an id, but filledNickname would start again from the empty field. A restored, untouched "Ann" would then be compared with an empty string, look like the user's own text, and ignore a later "Bob". That would be a new fault caused by my own rule, so the remembered value has to be saved with the instance state and restored alongside the text.

The order within the restore matters too. Restoration runs after the screen has started, so user data may already have filled the field by then, and the platform then puts the older text back on top. Reading the remembered value after the super call makes the two a matching pair again: a restored "Annie" with "Ann" remembered is still an unsaved change, and a restored "Ann" with "Ann" remembered is still untouched. If the key is missing, the current value is kept as the default.

Nothing changes for code that opens the screen. It is registered under the route "mine/nickname" and a test opens it by class, and neither passes anything in; the class keeps its name and its lack of constructor arguments. The new members are private apart from the two lifecycle overrides. One small thing stays as it is: if the field is untouched and a value arrives, the cursor still moves to the end, because that fill is legitimate.

Tests should pin down the rule from both sides. With "Ann" filled, an emitted "Bob" should replace it; with "Annie" typed over "Ann", or the field cleared, an emitted value should leave the field alone. After a successful save of "Annie", the next emitted value should be accepted, and after a failed save it should not. Both buttons deserve the save case, and recreating the screen with edited and with untouched text should show that the distinction survives.

@@ -2,10 +2,12 @@
  * Lets the user edit their nickname. The field is filled from UserData, and a save posts the text
  * through AccountApi before refreshing UserData. A keyboard listener pushes the save button up by
  * the keyboard height, using the bottom margin read from the layout as its base. The channel code
- * decides which of two buttons is visible; both run the same save flow.
+ * decides which of two buttons is visible; both run the same save flow. User data that arrives
+ * while the field holds unsaved text leaves that text alone.
  */
 package com.valvovex.theater.modules.mine.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.valvovex.theater.modules.mine.R
@@ -26,9 +28,14 @@
 import me.dradalin.framework.util.SoftKeyboardDetector
 import me.dradalin.framework.util.getChannelCode
 
+private const val KEY_FILLED_NICKNAME = "filled_nickname"
+
 class NicknameActivity : BindingActivity<ActivityNicknameBinding>(R.layout.activity_nickname) {
     // 按钮原始的底部外边距，软键盘弹出时在此基础上顶起
     private var bottomMargin = 0
+
+    // The field's text as last filled from UserData or saved; any other text is an unsaved edit.
+    private var filledNickname = ""
 
     private val keyboardListener by lazy {
         object : SoftKeyboardDetector.KeyboardListener {
@@ -63,43 +70,55 @@
 
     private fun initObservers() {
         SoftKeyboardDetector(binding.root).addListener(keyboardListener)
-        // The observer is tied to this activity's lifecycle, so each value UserData emits while
-        // the screen is active overwrites the field and puts the cursor at the end.
+        // Whatever the field holds before any user data arrives counts as untouched.
+        filledNickname = binding.edit.stringValue()
+        // The observer is tied to this activity's lifecycle. Each value UserData emits while the
+        // screen is active goes to fillNickname, which skips it if the field has unsaved edits.
         UserData.observe(this) { fillNickname(it) }
     }
 
     private fun setupButtons() {
-        binding.btn.click {
-            // An empty field stops the save here with a toast, and no request is sent.
-            if (binding.edit.isTextEmpty()) {
-                showToast("请输入你的昵称")
-            } else {
-                ApiHolder.create(null, AccountApi::class.java)
-                    .saveNickname(binding.edit.stringValue())
-                    .enqueueWithActivity(this, true) {
-                        showToast("修改成功")
-                        // This runs only in the success callback, so a failed save does not
-                        // refresh user data.
-                        UserData.refresh()
-                    }
-            }
-        }
-        binding.btnLomo.click {
-            if (binding.edit.isTextEmpty()) {
-                showToast("请输入你的昵称")
-            } else {
-                ApiHolder.create(null, AccountApi::class.java)
-                    .saveNickname(binding.edit.stringValue())
-                    .enqueueWithActivity(this, true) {
-                        showToast("修改成功")
-                        UserData.refresh()
-                    }
-            }
+        binding.btn.click { submitNickname() }
+        binding.btnLomo.click { submitNickname() }
+    }
+
+    private fun submitNickname() {
+        // An empty field stops the save here with a toast, and no request is sent.
+        if (binding.edit.isTextEmpty()) {
+            showToast("请输入你的昵称")
+        } else {
+            val nickname = binding.edit.stringValue()
+            ApiHolder.create(null, AccountApi::class.java)
+                .saveNickname(nickname)
+                .enqueueWithActivity(this, true) {
+                    showToast("修改成功")
+                    // This runs only in the success callback, so after a failed save the text
+                    // still counts as unsaved and user data is not refreshed.
+                    filledNickname = nickname
+                    UserData.refresh()
+                }
         }
     }
 
     private fun fillNickname(info: UserInfo) {
+        // Text that differs from the last filled or saved nickname is an unsaved edit, so keep it.
+        if (binding.edit.stringValue() != filledNickname) {
+            return
+        }
         binding.edit.setTextAndSelectEnd(info.nickname)
+        // Read back from the field, so that later comparisons use the text it really holds.
+        filledNickname = binding.edit.stringValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NICKNAME, filledNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's text, and filledNickname has to match that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledNickname = savedInstanceState.getString(KEY_FILLED_NICKNAME, filledNickname)
     }
 
     /**
